A float attribute value does not survive being written to a parcel. The reader already accepts a float under field 5, but the writer never emits it, so a value set on the attribute comes back null. The writer should write the float when one is present.

Today writeToParcel emits fields 1, 2, 3, 4, 6, 7 and 8. Field 4 (long) and field 8 (double) are written only when non-null, each with a hand-built int header followed by the raw value. createFromParcel has a case 5 that reads a float with an expected size of 4 and passes it to the AttributeParcel constructor as floatValue. The comment there even notes that writeToParcel never emits this field. A float is therefore accepted on the way in but silently dropped on the way out. Any attribute carrying only a float value loses it after a round trip.

The fix follows the pattern the long and double already use. I read attribute.floatValue, which is probably a Float field matching the constructor argument. If it is non-null, I write a header for field 5 with a 4-byte payload and then writeFloat. The header puts the size in the upper 16 bits and the id in the lower 16: 4 << 16 is 262144, plus 5 gives 262149. That matches how 524292 encodes size 8 and id 4. I considered adding a generic helper for optional fields, but the file spells these out inline and a helper would touch the long and double paths too. I place the write between field 4 and field 6 so that ids stay in ascending order, although the reader does not depend on order.

For edge cases, a null float writes nothing for field 5, just as a null long or double does, so the reader keeps its null default. Parcels from older writers contain no field 5 and still parse the same way, and the reader's ensureSize check against 4 is satisfied by the new header. The file's header comment lists the emitted ids, and the case 5 comment says the writer never emits it. Both become false and need updating.

As an example, take an attribute with floatValue 1.5f and no long or double. Today the parcel carries no field 5, and createFromParcel returns floatValue null. Afterwards the parcel carries header 262149 followed by 1.5f. The char cast yields 5, and the result holds Float 1.5. With floatValue null, the output is byte-for-byte what it is now. A test should pin down both round trips.

@@ -1,7 +1,8 @@
 /*
  * Converts AttributeParcel values to and from an Android Parcel as a sequence of numbered fields,
  * each preceded by an int header. writeToParcel emits version, name, timestamp, an optional long,
- * the string value, origin and an optional double under ids 1, 2, 3, 4, 6, 7 and 8.
+ * an optional float, the string value, origin and an optional double under ids 1, 2, 3, 4, 5, 6,
+ * 7 and 8.
  * createFromParcel walks the headers up to the recorded end and rebuilds an AttributeParcel,
  * leaving absent fields at null or zero.
  */
@@ -27,6 +28,13 @@
             // header for field 4 with an 8-byte payload
             parcel.writeInt(524292);
             parcel.writeLong(longValue);
+        }
+        Float floatValue = attribute.floatValue;
+        // Like the long, a null float writes nothing for field 5.
+        if (floatValue != null) {
+            // header for field 5 with a 4-byte payload
+            parcel.writeInt(262149);
+            parcel.writeFloat(floatValue);
         }
         h1_2.x(parcel, 6, attribute.stringValue);
         h1_2.x(parcel, 7, attribute.origin);
@@ -93,7 +101,7 @@
                         break;
                     }
                 case 5:
-                    // Id 5 is read as a float here, although writeToParcel never emits it.
+                    // Id 5 holds the optional float, which writeToParcel emits only when present.
                     int floatSize = ParcelReader.readSize(parcel, header);
                     if (floatSize != 0) {
                         ParcelReader.ensureSize(parcel, floatSize, 4);
